Reading a PKCS#12 file fails outright as soon as any private key in it has no matching certificate. Files that carry an extra key, for instance one left over from an earlier certificate, or a key of an algorithm the matcher cannot test, are rejected even though a perfectly usable key and certificate pair sits next to it. Callers should be able to ask, when they create the reader, that such keys be left out. The read should then go ahead with the keys that do match. It should still fail when none match, and it should behave exactly as today unless the caller asks.

The reader builds its credential set from the keys and certificates it finds in the decrypted safes. The pairing happens in matchKeysToCertificates. For every key it walks the remaining certificates and signs a fixed byte string with the key. It takes the first certificate whose public key verifies that signature. If the inner loop ends with foundCorrespondingCert still false, the method throws a PKCSException, "Could not match keys to certificates.", and that ends the whole read. There is no middle ground: one stray key spoils a file that otherwise holds a complete identity.

Two situations make a key unmatched. The first is a genuine orphan, a private key whose certificate is simply not in the file. Renewed identities exported without the old certificate end up like this. The second follows from how the algorithm is chosen. Only RSA, DSA and EC/ECDSA keys get a Signature instance. For any other algorithm the code runs continue for every certificate, so such a key can never be matched. Either case is fatal today, even when a second key pairs cleanly with the user certificate.

I want this to be an explicit choice made by the caller, with the strict behaviour as the default. The existing constructors must keep producing a reader that fails on an unmatched key. Whoever relies on that today must see no difference. So I add a boolean field, ignoreUnmatchedKeys, that starts false. I also add a third constructor that takes the stream, the extra certificates and the flag. It delegates to the two-argument constructor with this(...) and then sets the flag. That keeps the parsing in one place, and the parse errors stay the same PKCSParsingException and IOException. I considered a setter instead. But the reader is a one-shot object, since read decrypts the PKCS12 in place and can only run once. Fixing the option at construction fits that better than a mutable switch someone might flip between calls.

Inside the matcher, the fixed-size array pairs, indexed by key position, no longer works. With dropped keys it would have null holes. It also has a quieter hazard. In the present code pairs[i] is assigned a fresh KeyCertificatePair before ConfinedPrivateKey.getExportableInstance runs. If that call throws, the empty catch swallows the exception and pairs[i] is left as a pair with null fields, while the search goes on to the next certificate. Under strict mode that is harmless, because either a later certificate overwrites the slot or the key throws. Under the new option an unmatched key would leave that half-filled pair behind. So I collect into a List named matched instead. The pair is built in a local variable and added to the list only after both privateKey and certificate are set. A failure inside getExportableInstance therefore leaves nothing behind, unlike before.

The end of the key loop changes so that the throw happens only when the key is unmatched and the option is off. When the option is on, an unmatched key adds no pair. It also removes nothing from certs, because the certs.remove(j) call only runs on a successful verify. After the loop I check whether matched is empty and throw the same PKCSException text if it is. In strict mode that check cannot trigger. Keys are non-empty by the time read calls the matcher, and any unmatched key would already have thrown. So the check only matters when the option is on and every key was dropped. The array handed back is matched.toArray(new KeyCertificatePair[matched.size()]). The return type stays the same, and read keeps working with pairs as an array.

Order is preserved. Keys are visited by index i and a pair is appended only when that key matches, so the surviving pairs keep the order in which keys came out of the bags. I update the comment in read about entries following key order to say that dropped keys simply leave no entry. The javadoc of matchKeysToCertificates, which currently promises one pair per key and a failure for any unmatched key, must change too. So must the comment next to the matcher call in read, which only talks about removing matched certificates from certs.

Downstream in read, pairs[0] is used to pick the CA to search for, through first = pairs[0].certificate. With the option on, pairs[0] is the first key that matched, not necessarily the first key in the file. The comment above that line says "the first key's certificate", so I reword it to "the first matched key". I also drop the reference to a line number, which will not survive edits anyway.

I also need to consider what happens to the certificates of dropped keys. A dropped key by definition verified against no certificate, so no certificate was removed on its behalf. Every certificate the file holds that was not paired with a kept key stays in certs. It then takes part in the CA search together with the extras, exactly as unpaired certificates do today. Nothing about the chain walk, the different-CA check on pairs 1 and up, or the primary and secondary certificates needs to change. Those only ever look at pairs, rootCert and certs, and the option affects only which pairs exist.

Take a concrete file with an RSA key A whose certificate is present and issued by CA2, and an RSA key B whose certificate is absent. Suppose the file holds A's certificate, CA2 and the root. With the existing constructors, A matches and its certificate leaves certs. B is then tried against CA2 and the root, neither verifies, and the matcher throws "Could not match keys to certificates.", so the read fails. With the new constructor and the flag set to true, A still matches. B is skipped, and matched holds one pair, so pairs has length 1. The CA search proceeds from A's certificate and finds CA2 as rootCert. The store then gets a single KeyEntry for A, and in the naming loop it is presumably the verification entry. With the flag false the outcome is identical to the first case.

A second example is a file whose only key uses an algorithm other than RSA, DSA or EC. Every certificate is skipped by continue, so the key is unmatched. Strict mode throws as today. With the option on, the key is dropped, matched is empty, and the new check throws the same "Could not match keys to certificates." message. So a file without any usable pair fails the same way under both modes, and callers cannot end up with an empty credential set.

The visible surface changes in two ways. There is one new package-private constructor, and the field it sets. Existing callers pass one or two arguments and keep getting strict behaviour, because the field defaults to false. The exception type and message for an unusable file are unchanged. I also touch the header comment of the class to mention that unmatched keys can optionally be dropped, since it describes the read step by step.

A test should pin down several things. Both old constructors and the new one with false must still reject a file containing an orphan key. The new constructor with true must accept it and produce exactly one entry carrying the matching certificate. A file with two matching keys and one orphan between them must keep the two matched entries in bag order. With the option on, a file where no key matches must still fail, and the cause must carry the matcher's message. It would also be worth a case where the orphan key's file holds an extra unpaired certificate. That case shows the certificate still reaches the CA search and does not disturb the choice of rootCert.

@@ -5,7 +5,8 @@
  * the password and decrypts, then collects key and certificate bags and matches keys to
  * certificates by a sign-and-verify test. It then looks for the user's issuing CA, walks up to a
  * self-signed root, and adds intermediates to the shared CertificateGraph. Matched pairs become
- * KeyEntry objects in the store.
+ * KeyEntry objects in the store. Optionally, keys that match no certificate are dropped instead of
+ * failing the read, as long as at least one key is matched.
  */
 package com.solrator.toolkit.credentials;
 
@@ -54,6 +55,11 @@
      * the user's CA chain; null entries are skipped.
      */
     private X509Certificate[] extraCertificates = null;
+    /**
+     * When true, a key that matches none of the file's certificates is dropped instead of failing
+     * the read; the read still fails when no key at all is matched.
+     */
+    private boolean ignoreUnmatchedKeys = false;
 
     /**
      * Instantiates a new PKCS#12 reader
@@ -77,6 +83,22 @@
     {        
         pkcs12 = new PKCS12(pkcs12is);
         this.extraCertificates = extraCertificates;
+    }
+
+    /**
+     * Instantiates a new PKCS#12 reader that can be told to tolerate keys without a certificate,
+     * such as keys left over from an earlier certificate that the file no longer carries
+     * @param pkcs12is the PKCS#12 file
+     * @param extraCertificates additional certificates searched for the user's CA chain
+     * @param ignoreUnmatchedKeys true to drop keys that match no certificate, false to fail the
+     * read on them as the other constructors do
+     * @throws PKCSParsingException if there is a problem with the PKCS#12 file
+     * @throws IOException if there is a problem with the PKCS#12 file
+     */
+    PKCS12ReaderImpl(InputStream pkcs12is, X509Certificate[] extraCertificates, boolean ignoreUnmatchedKeys) throws PKCSParsingException, IOException
+    {
+        this(pkcs12is, extraCertificates);
+        this.ignoreUnmatchedKeys = ignoreUnmatchedKeys;
     }
 
     /**
@@ -149,7 +171,8 @@
                 throw new PKCSException("Did not find any keys.");
 
             // This also removes each matched certificate from certs, so the search below sees only
-            // the file's other certificates plus the extras.
+            // the file's other certificates plus the extras. With ignoreUnmatchedKeys set, keys
+            // without a certificate are left out of pairs, which still holds at least one pair.
             KeyCertificatePair[] pairs = matchKeysToCertificates(keys,certs);
          
             if (extraCertificates != null)
@@ -157,8 +180,9 @@
                     if (extraCertificates[i] != null)
                         certs.add(extraCertificates[i]);
 
-            // The first key's certificate decides which CA is looked for; the loop at 244 then
-            // makes every other pair share that issuer.
+            // The first matched key's certificate decides which CA is looked for; the loop further
+            // down then makes every other pair share that issuer. When unmatched keys are ignored,
+            // this is the first key that was kept, not necessarily the first key in the file.
             X509Certificate first = pairs[0].certificate;            
             X509Certificate rootCert = null;
             X509Certificate selfIssuedCaCert = null;
@@ -275,7 +299,7 @@
             for (int i=0;i<pairs.length;i++)
             {
                 // Pairs keep key order, so entries follow the order in which keys were found in
-                // the bags.
+                // the bags; keys dropped as unmatched simply leave no entry.
                 KeyEntry keyInfo = new KeyEntry(pairs[i].privateKey,pairs[i].certificate);    
                 store.addEntry(keyInfo);
             }
@@ -343,14 +367,15 @@
     }
 
     /**
-     * Returns one pair per key, in the same order as keys. A key that matches no certificate fails
-     * the whole call.
+     * Returns one pair per matched key, in the same order as keys. A key that matches no
+     * certificate fails the whole call, unless ignoreUnmatchedKeys is set, in which case it is
+     * left out; the call still fails when no key is matched at all.
      */
     private KeyCertificatePair[] matchKeysToCertificates(List keys, List certs) throws PKCSException
     {
         // The signature object is chosen again for each key and certificate attempt, from the
-        // key's algorithm name.
-        KeyCertificatePair[] pairs = new KeyCertificatePair[keys.size()];
+        // key's algorithm name. A pair joins matched only once both its fields are set.
+        List matched = new ArrayList();
         
         Signature challenge = null;
         byte[] challengeText = "fixed string for signing".getBytes();
@@ -393,7 +418,7 @@
                                                                
                     if (challenge.verify(signed))
                     {
-                        pairs[i] = new KeyCertificatePair(null);
+                        KeyCertificatePair pair = new KeyCertificatePair(null);
 
                         // The key is re-wrapped from its encoding as an exportable confined key,
                         // carrying the certificate's key-usage extension.
@@ -402,8 +427,9 @@
                                 key.getEncoded(),
                                 cert.getKeyUsageExtension());                        
                         
-                        pairs[i].privateKey = confinedKey;
-                        pairs[i].certificate = cert;
+                        pair.privateKey = confinedKey;
+                        pair.certificate = cert;
+                        matched.add(pair);
 
                         foundCorrespondingCert = true;
 
@@ -419,11 +445,17 @@
                 }
           }
 
-            if (foundCorrespondingCert == false)
+            if (foundCorrespondingCert == false && !ignoreUnmatchedKeys)
                 throw new PKCSException("Could not match keys to certificates.");
+            // An unmatched key under ignoreUnmatchedKeys adds no pair and leaves certs untouched.
         }
 
-        return pairs;
+        // With keys non-empty, as read ensures, this is reached only when ignoreUnmatchedKeys
+        // dropped every key; otherwise the first unmatched key has already thrown.
+        if (matched.size() == 0)
+            throw new PKCSException("Could not match keys to certificates.");
+
+        return (KeyCertificatePair[])matched.toArray(new KeyCertificatePair[matched.size()]);
     }
 
     private boolean isValidCaCertificate(X509Certificate candidate)
